Cards that are not open always show the same hard-coded "敬请期待" text and always have their background and icon turned fully grey. Screens that reuse this list cannot show a different message for unavailable games, such as one saying a game is coming later or is under maintenance. They also cannot dim these cards more gently, or leave them in colour. The screen that builds the adapter should be able to choose both the text and how strongly the images are desaturated. With no choice made, every card must look exactly as it does today.

Today the closed-card branch of `convert` does three fixed things. It hides `game_card_name`, it sets `user_game_name` to the literal "敬请期待", and it builds a `ColorMatrix` with `setSaturation(0)`. It wraps that matrix in a `ColorMatrixColorFilter` and puts the filter on both `gameBg` and `gameIcon`. Nothing in the adapter lets a caller affect any of this. The one construction site passes a layout id, the list and the activity, so the only way to vary the look would be to subclass and override `convert`. That is a lot of work for a string and a number.

The open branch is already a little more flexible, since its prompt comes from a string resource. The closed text is not even that. The saturation is a bare 0 next to a comment that says 1 is normal and 0 is grey. That comment already names the knob I want to expose: a value between 0 and 1.

My plan is to add two instance settings with defaults equal to today's behaviour. One is a `CharSequence` for the closed text, defaulting to "敬请期待". The other is a `float` saturation, defaulting to 0. Each gets a public setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. I keep the defaults in constants so the setters can fall back to them. I don't add constructor parameters, because the existing three-argument constructor must keep working unchanged. A setter is the least intrusive way to opt in.

I also considered turning the text into a string resource id. That would force callers to define resources for every variant, and it could not take text built at runtime. A `CharSequence` covers both cases, since a caller can still pass `getString(...)`.

For the text setter, a null or empty value restores the default. If I stored it as is, a closed card would show a blank name line. That looks broken, and it is never what a caller asking to "reset" would want. `TextUtils.isEmpty` already appears in the file and handles both null and empty.

The saturation needs more care. `ColorMatrix.setSaturation` accepts any float, and values above 1 oversaturate. That would make an unavailable card louder than an open one, which defeats the purpose. So I clamp the value into the range 0 to 1. NaN would slip through `Math.min`/`Math.max`, because both return NaN when either argument is NaN. I check it explicitly and treat it as a request for the default.

There is one more case in the bind itself. When the saturation is exactly 1, a matrix filter would be an identity that only costs work. In that case I clear the filters on both views instead of setting one. This matters for recycling as much as for cost. The file's header promises that every visibility and filter is set on each bind, and the open branch already clears filters for that reason. The new full-saturation path has to clear them too, or a row last used by a grey card would stay grey. Below 1, the branch builds the matrix from the stored saturation and shares one filter between the two views, as it does now.

Some examples. Today a closed card shows "敬请期待" and gets a filter from a matrix with saturation 0. With no setter called, the new code gives exactly the same result, because both fields start at those values. After `setClosedCardSaturation(0.4f)`, a closed card shows the same text, but its images keep 40% of their colour. After `setClosedCardSaturation(1.5f)`, the value clamps to 1 and both image views end up with no colour filter at all. After `setClosedCardText("")`, the row falls back to "敬请期待". After `setClosedCardText("维护中")`, it shows that text instead. Open cards are untouched in every case. Their branch still clears the filters and picks between the card text and the fill-in prompt exactly as before.

The header comment currently says closed cards show "a fixed text" and are greyed by "a zero-saturation colour filter". Both become false once the two settings exist, so I'll reword it. The new wording describes the default text and saturation, says callers may change them, and says no filter is applied at full saturation. The inline Chinese comments on the matrix still hold, so they stay beside the matrix code. The comment about the shared filter instance also stays true in the lower branch. The calling activity probably needs no change, since it only constructs the adapter and never relies on the closed text.

A test should pin down three things. First, a fresh adapter binds a closed card with "敬请期待" and a non-null colour filter on both images. Second, a saturation of 1 or more leaves both `getColorFilter()` results null, even when the same holder was bound to a closed card at saturation 0 just before. Third, empty or null text restores the default. One more case is worth checking: a holder first bound as a closed card at 0.5 and then as an open card ends with no filters. That is existing behaviour I must not break.

@@ -1,9 +1,11 @@
 /*
  * Binds a game card row: a rounded background and game icon loaded through Glide, an audit label,
  * and the user's card name and label. Open cards show their images in full colour, with either the
- * card text or a prompt to fill it in. Cards that are not open show a fixed text and have both
- * images greyed by a zero-saturation colour filter. Every visibility and filter is set on each
- * bind, so recycled rows carry no state from a previous item.
+ * card text or a prompt to fill it in. Cards that are not open show a closing text ("敬请期待"
+ * unless the caller sets another) and have both images dimmed by a colour filter at the closed
+ * card saturation, zero (fully grey) unless the caller sets another; at full saturation no filter
+ * is applied. Every visibility and filter is set on each bind, so recycled rows carry no state
+ * from a previous item.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -27,12 +29,42 @@
 
 public class GameCardListAdapter extends BaseQuickAdapter<GameCardBean, BaseViewHolder> {
 
+    private static final CharSequence DEFAULT_CLOSED_CARD_TEXT = "敬请期待";
+    private static final float DEFAULT_CLOSED_CARD_SATURATION = 0f;
+
     private Context context;
+    // Text shown in place of the card name for cards that are not open.
+    private CharSequence closedCardText = DEFAULT_CLOSED_CARD_TEXT;
+    // Saturation kept by the images of cards that are not open, between 0 (grey) and 1 (full colour).
+    private float closedCardSaturation = DEFAULT_CLOSED_CARD_SATURATION;
 
     public GameCardListAdapter(int layoutResId, @Nullable List data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown in place of the user's card name for cards that are not open. A null or
+     * empty text restores the default.
+     */
+    public void setClosedCardText(@Nullable CharSequence text) {
+        closedCardText = TextUtils.isEmpty(text) ? DEFAULT_CLOSED_CARD_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much colour the images of cards that are not open keep: 0 is fully grey (the
+     * default) and 1 is full colour with no filter. Values outside that range are clamped, and NaN
+     * restores the default.
+     */
+    public void setClosedCardSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            closedCardSaturation = DEFAULT_CLOSED_CARD_SATURATION;
+        } else {
+            closedCardSaturation = Math.max(0f, Math.min(1f, saturation));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +123,21 @@
             }
         } else {
             game_card_name.setVisibility(View.GONE);
-            baseViewHolder.setText(R.id.user_game_name, "敬请期待");
-            // 创建颜色矩阵对象
-            ColorMatrix matrix = new ColorMatrix();
-            // 设置饱和度，1为正常，0为灰度
-            matrix.setSaturation(0);
-            // One filter instance is shared by the background and the icon.
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            gameBg.setColorFilter(filter);
-            gameIcon.setColorFilter(filter);
+            baseViewHolder.setText(R.id.user_game_name, closedCardText);
+            if (closedCardSaturation >= 1f) {
+                // Full saturation means no dimming, so drop any filter a recycled row may still hold.
+                gameBg.clearColorFilter();
+                gameIcon.clearColorFilter();
+            } else {
+                // 创建颜色矩阵对象
+                ColorMatrix matrix = new ColorMatrix();
+                // 设置饱和度，1为正常，0为灰度
+                matrix.setSaturation(closedCardSaturation);
+                // One filter instance is shared by the background and the icon.
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                gameBg.setColorFilter(filter);
+                gameIcon.setColorFilter(filter);
+            }
 
         }
     }
